The highlight playback tests only ever play one clip, and its video id is made of letters and digits alone. A screen tied to that clip, or one that mangled a dash or underscore in an id, would go unnoticed. Cover a second clip whose id contains both characters, from the hub's launch through to the reloaded player, and keep the existing checks as strict as they are.

Today `card` is a single value whose video id is `dQw4w9WgXcQ`, and `openHighlight` always passes that value to `playHighlight`. The helper then compares `EXTRA_VIDEO_ID` with the same literal. Every test that starts from this helper therefore launches the same clip. If the hub ignored the card and sent that id as a constant, the helper's assertions would still hold. The id also has no `-` or `_`, although both are ordinary characters in such ids, so a filter or encoding step that altered them would pass as well.

The fix is to let the helper choose the clip. I turn `card` into a private function that takes a `videoId`, and it uses that id for both the second constructor value and the thumbnail address, so the two cannot disagree. `openHighlight` gets a `videoId` parameter that defaults to `dQw4w9WgXcQ`. A call without arguments builds the same card and makes the same assertions as before. I could instead write out a second complete card next to the first, but the title, league, sport and date have no bearing on this case, and the helper would still need to be told which id to expect.

The new case uses `a-B_c3D-e_4`, which has eleven characters like the existing id and contains both special characters twice. At present `openHighlight()` can only expect `dQw4w9WgXcQ` in the intent. With the parameter, `openHighlight("a-B_c3D-e_4")` expects exactly `a-B_c3D-e_4`, and a hub that sent the old constant, or `aBc3De4` with the special characters stripped, would fail at that assertion. A call without arguments still expects `dQw4w9WgXcQ`.

Checking the intent alone is not enough, because the video screen handles the id again. The new test therefore asserts that the activity is not finishing and that its `videoId` equals the one sent. It then pauses and resumes the activity and checks that the last loaded URL contains `/embed/a-B_c3D-e_4?`. The question mark matters: it shows that the id ends where it should and is not followed by extra characters. I leave the query parameters out of this assertion, since they say nothing about which clip is loaded. The assertion message includes the loaded URL, so a failure shows what the player received.

The test expects the video screen to accept dashes and underscores. If that screen validates ids, its rule probably allows them, but this still has to be checked by running the test; a rejection would be a real defect in playback, not a reason to pick an easier id. The opening comment says that `openHighlight` is the first step of three video tests, so that count has to become four. The comments on `card` and `openHighlight` also need to describe a clip chosen by id.

@@ -3,7 +3,7 @@
  * SportsVideoActivity with the clip's id as an extra. That intent then builds a fresh
  * SportsVideoActivity, and the tests check whether it plays, reloads its player after a pause, or
  * finishes under a stricter saved parental policy. openHighlight is the shared first step of the
- * three video tests. The @After hook restores the Default policy and clears the entitlement, so
+ * four video tests. The @After hook restores the Default policy and clears the entitlement, so
  * saved state does not pass from one test to the next.
  */
 package tv.mitalin.iptv.ui.sports
@@ -34,12 +34,12 @@
 class SportsHighlightsTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * One highlight card. Only its second value, the video id, is asserted on below, both in the
-     * launch intent and in the video screen.
+     * A highlight card for the given clip. Only its second value, the video id, is asserted on
+     * below, both in the launch intent and in the video screen.
      */
-    private val card = SportsHighlightCard(
-        "ESPN:1001", "dQw4w9WgXcQ", "Arsenal v Chelsea", "Premier League", "Soccer", "2026-05-01",
-        "https://i.ytimg.com/vi/dQw4w9WgXcQ/hqdefault.jpg",
+    private fun card(videoId: String) = SportsHighlightCard(
+        "ESPN:1001", videoId, "Arsenal v Chelsea", "Premier League", "Soccer", "2026-05-01",
+        "https://i.ytimg.com/vi/$videoId/hqdefault.jpg",
     )
 
     /**
@@ -54,17 +54,31 @@
     }
 
     /**
-     * Builds the hub, asks it to play the card, and returns the intent it launched, so each test
-     * can build SportsVideoActivity from exactly what the hub sent. The asserts fail at once if
-     * another screen was started or the video id was dropped.
+     * Builds the hub, asks it to play the card of this clip, and returns the intent it launched, so
+     * each test can build SportsVideoActivity from exactly what the hub sent. The asserts fail at
+     * once if another screen was started or the video id was dropped or altered.
      */
-    private fun openHighlight(): Intent {
+    private fun openHighlight(videoId: String = "dQw4w9WgXcQ"): Intent {
         val hub = Robolectric.buildActivity(SportsHubActivity::class.java).setup().get()
-        hub.playHighlight(card)
+        hub.playHighlight(card(videoId))
         val started = shadowOf(hub).nextStartedActivity
         assertEquals(SportsVideoActivity::class.java.name, started.component?.className)
-        assertEquals("dQw4w9WgXcQ", started.getStringExtra(SportsVideoActivity.EXTRA_VIDEO_ID))
+        assertEquals(videoId, started.getStringExtra(SportsVideoActivity.EXTRA_VIDEO_ID))
         return started
+    }
+
+    @Test
+    fun aClipIdWithDashAndUnderscorePlaysUnchanged() {
+        // Video ids may hold '-' and '_' too. A fixed, filtered or re-encoded id fails here.
+        val videoId = "a-B_c3D-e_4"
+        val controller = Robolectric.buildActivity(SportsVideoActivity::class.java, openHighlight(videoId)).setup()
+        val video = controller.get()
+        assertFalse(video.isFinishing)
+        assertEquals(videoId, video.videoId)
+        // The player that comes back after a pause must be for this clip as well.
+        controller.pause().resume()
+        val url = shadowOf(video.webView).lastLoadedUrl
+        assertTrue("Loaded $url", url.contains("/embed/$videoId?"))
     }
 
     @Test
